Issuer names that contain quoted or escaped commas, or an equals sign inside a value, are mishandled. When attribute keys are converted to the EMAIL/ST/TITLE form, parts of such a name disappear. When a P7B response is matched to its request, the lookup can break or compare only a fragment of a value. Such names should come through conversion complete, with their quoting as written. Matching should compare whole values and treat quoted and escaped spellings of the same value as equal. Malformed pieces should be kept, not dropped. Simple names must convert and match as they do today.

The trouble sits in two methods that take an issuer name apart, toEmailDn and sameIssuer. Both cut the name with StringUtil.splitString on a comma, then cut each piece with the same helper on an equals sign. That works for a name like CN=a, E=b@c, where each comma separates attributes and each piece holds one equals sign. Real issuer names are not always so tidy, because organisation names often contain a comma and free text values may contain an equals sign.

In toEmailDn the loss is stated in the code's own comment: a pair that does not split into exactly two parts is dropped, while the comma before it is still written. So the method does not fail on such a name; it returns a shorter, damaged one. That string probably ends up as the issuer in the outgoing request, where the partner would look for a certificate authority that does not exist.

Take CN=Test CA, O=a=b, E=ca@example.org. The middle piece yields three parts, so the present lines give CN=Test CA,,EMAIL=ca@example.org, with the organisation gone and two commas side by side. What I want is CN=Test CA,O=a=b,EMAIL=ca@example.org, which comes from cutting each piece at its first equals sign only. An attribute key never contains that character, so the first one is always the right place to cut.

In sameIssuer the same cut has other effects. It reads kv[0] and kv[1] without looking at the length. For O=a=b it records only a as the value, so it would find O=a=b and O=a=c equal. For a piece with no equals sign the helper presumably returns a single part, and kv[1] then runs off the end of the array. That exception would leave loadP7b in place of an ordinary match or non-match. Only certificates whose serial already matches get this far, because sameSerial comes first in the condition, but that is precisely the certificate we are looking for.

Quoted commas are the second half of the problem. Nothing in the call suggests that the helper knows about quotes or backslashes, and I still have to check that it does not. If it cuts at every comma, O="Example, Inc.", C=US falls into O="Example, then Inc.", then C=US. The conversion then gives O="Example,,C=US, and the comparison meets the piece Inc." with no equals sign in it. With quotes respected there are two pieces, and the conversion gives O="Example, Inc.",C=US.

The obvious small repair is to check kv.length in sameIssuer and skip odd pieces, much as toEmailDn does. I don't want that: it swaps an exception for a comparison that ignores part of the name, and it does nothing for the damaged output. Another route is to hand the name to a standard library class for distinguished names. Such a class has its own view of keys like S and T, may reject what it does not know, and writes names back in its own form. The issuer text goes to partners, so I prefer to leave its spelling alone and only find the right places to cut.

So I write a small splitter of our own, in two steps shared by both methods. splitName cuts a name at its commas and splitPair cuts one piece into key and value. To keep simple names safe, splitName passes any name without quotes or backslashes to the same StringUtil call as now. splitPair does likewise for a piece with a single equals sign, and uses the helper's answer whenever it has two parts. Whatever the helper does with spaces therefore still applies to all the simple names that work today.

For names with quotes or escapes, findComma walks the text. A backslash skips the character after it, a quote switches the quoted state, and a comma counts only outside quotes. One case needs care: a stray quote that never closes, as in O=5" pipe, C=US. Treating the rest of the name as quoted would glue two attributes together, where a plain split gets them right. So the scan remembers the first comma after the opening quote and falls back to it if the end arrives with the quote still open.

Trimming has a trap too. A value may end in an escaped space, and a plain trim would leave the backslash bare. When the pieces are joined again, that backslash would escape the separating comma and change the meaning of the name. trimPiece therefore puts one space back if the trimmed text ends in a backslash and something was cut off behind it. For a value ending in an escaped backslash plus loose spaces this keeps one space too many, which I accept as very rare.

Cutting correctly is still not enough for matching. One side may write O="Example, Inc." and the other O=Example\, Inc., and both mean the same value. Each now reaches the comparison through plainValue, which takes off enclosing quotes, reduces a doubled quote inside them to one, and drops a backslash in front of a character that is neither a letter nor a digit. Both spellings become Example, Inc. and match. Conversion does not use plainValue, because the outgoing name must keep the quoting that holds it together.

I deliberately leave a backslash before a letter or digit where it is. It may begin a hexadecimal escape, and dropping only the backslash would turn \2C into the text 2C, which is a different value. Such values still match when both sides write them the same way. Decoding them fully means dealing with character encodings, and that goes beyond this need. Joined attributes written with a plus sign also stay whole inside one value: they are no longer lost or cut short, but a short key after the plus sign is not rewritten.

A piece with no equals sign at all is malformed, yet it should neither vanish nor break the lookup. toEmailDn copies it as it stands, and sameIssuer compares it as a key with an empty value. An attribute with an empty value, such as OU=, keeps its key and its equals sign. The check on the number of pairs stays, so a name with an extra piece still does not match.

Callers have nothing to adapt. CertExchangeMessage finds a request by content ID and calls loadP7b with the certificate bytes and a file path, and AS2Sender only creates requests and sets their content ID. What they can notice is limited to unusual names: complete issuer text, matches that used to break, and no match where two values differ only after a second equals sign.

A test should pin the simple case first: CN=a, E=b@c still gives CN=a,EMAIL=b@c. Then it should cover the equals sign example, the quoted comma example, the unclosed quote and an empty value. For matching, it should compare O="Example, Inc.", C=US with C=US, O=Example\, Inc. and expect success, and O=a=b with O=a=c and expect failure. A name containing a bare word should give a plain answer and no exception. Since both methods are private, these cases probably have to go through loadP7b and the request text with suitable certificates.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 /** 
 
@@ -559,6 +560,8 @@
 			// matches.
 			certSerials += " Cert " + i + " (Serial=\"" +certSerial + "\"" + " Issuer=\"" +certIssuer + "\").";
 			// A certificate must match on both serial and issuer. The first one that does is used.
+			// Issuers are compared by attribute, so quoted and escaped spellings of a value are
+			// equal.
 			if(sameSerial(certSerial, getSerialNumber()) && sameIssuer(certIssuer, getIssuerName()))
 			{
 				found = true;
@@ -885,21 +888,20 @@
 	
 	/**
 	 * Rewrites E, S and T keys in a DN as EMAIL, ST and TITLE. Example: "CN=a, E=b@c" gives
-	 * "CN=a,EMAIL=b@c".
+	 * "CN=a,EMAIL=b@c". Values keep the quotes and escapes they are written with.
 	 */
 	private String toEmailDn(String dn)
 	{
 		//Split into key=value pairs delimited by commas
-		String[] pairs = StringUtil.splitString(dn, ",", true, false);
+		String[] pairs = splitName(dn);
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < pairs.length; i++)
 		{
 			if (i > 0)
 				sb.append(",");
 				
-			String[] kv = StringUtil.splitString(pairs[i], "=", true, false);
-			// A pair that does not split into exactly two parts is dropped, but the comma before
-			// it is still written.
+			String[] kv = splitPair(pairs[i]);
+			// A piece without an equals sign has no key to rewrite and is copied as it is.
 			if(kv.length == 2)
 			{
 				String k = kv[0].trim().toUpperCase();
@@ -915,6 +917,8 @@
 				sb.append("=");
 				sb.append(kv[1]);
 			}
+			else
+				sb.append(pairs[i]);
 		}
 		return sb.toString();
 	}
@@ -989,14 +993,15 @@
 	}
 
 	/**
-	 * Matching ignores the order of attributes. Values must match exactly, while keys ignore case
-	 * and the E/S/T short forms. Both names must have the same number of pairs.
+	 * Matching ignores the order of attributes. Values must match exactly once their quotes and
+	 * escapes are taken away, while keys ignore case and the E/S/T short forms. Both names must
+	 * have the same number of pairs.
 	 */
 	private boolean sameIssuer(String p7bIssuer, String requestIssuer)
 	{		
 		//Split both names into key=value pairs
-		String[] pairsP7b = StringUtil.splitString(p7bIssuer, ",", true, false);
-		String[] pairsReq = StringUtil.splitString(requestIssuer, ",", true, false);
+		String[] pairsP7b = splitName(p7bIssuer);
+		String[] pairsReq = splitName(requestIssuer);
 		
 		// Equal pair counts together with one match for each p7b pair still allows a duplicate
 		// pair on one side to match a different pair on the other.
@@ -1009,15 +1014,16 @@
 		String[] valsReq = new String[pairsReq.length] ;
 		for(int i = 0; i < pairsP7b.length; i++)
 		{
-			String[] kv= StringUtil.splitString(pairsP7b[i], "=", true, false);
+			// A piece without an equals sign is compared as a key with an empty value.
+			String[] kv= splitPair(pairsP7b[i]);
 			keysP7b[i] = kv[0];
-			valsP7b[i] = kv[1];
+			valsP7b[i] = kv.length == 2 ? plainValue(kv[1]) : "";
 		}
 		for(int i = 0; i < pairsReq.length; i++)
 		{
-			String[] kv= StringUtil.splitString(pairsReq[i], "=", true, false);
+			String[] kv= splitPair(pairsReq[i]);
 			keysReq[i] = kv[0];
-			valsReq[i] = kv[1];
+			valsReq[i] = kv.length == 2 ? plainValue(kv[1]) : "";
 		}
 		
 		//Now compare values and keys one by one
@@ -1039,6 +1045,130 @@
 		return true;
 	}
 	
+	/**
+	 * Tells if a text has neither quotes nor escapes, so that every separator in it counts.
+	 */
+	private static boolean isPlainText(String s)
+	{
+		return s.indexOf('"') < 0 && s.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Splits a DN into its key=value pieces. Commas that are quoted or escaped belong to the value.
+	 * Example: O="a, b", C=US gives the two pieces O="a, b" and C=US.
+	 */
+	private static String[] splitName(String dn)
+	{
+		if(isPlainText(dn))
+			return StringUtil.splitString(dn, ",", true, false);
+
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int comma = findComma(dn, start);
+		while(comma >= 0)
+		{
+			pieces.add(trimPiece(dn.substring(start, comma)));
+			start = comma + 1;
+			comma = findComma(dn, start);
+		}
+		pieces.add(trimPiece(dn.substring(start)));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Finds the next comma that separates two pieces of a DN, or returns -1 if there is none.
+	 */
+	private static int findComma(String dn, int start)
+	{
+		boolean quoted = false;
+		int quotedComma = -1;
+		for(int i = start; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if(c == '\\')
+			{
+				//The next character is escaped
+				i++;
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+				quotedComma = -1;
+			}
+			else if(c == ',')
+			{
+				if(!quoted)
+					return i;
+				if(quotedComma < 0)
+					quotedComma = i;
+			}
+		}
+		// A quote that is never closed is an ordinary character, so the first comma after it
+		// separates after all.
+		return quoted ? quotedComma : -1;
+	}
+
+	/**
+	 * Splits a piece of a DN at its first equals sign. The result has only one element, the piece
+	 * itself, if there is no equals sign.
+	 */
+	private static String[] splitPair(String pair)
+	{
+		int eq = pair.indexOf('=');
+		if(eq < 0)
+			return new String[] { pair };
+
+		if(isPlainText(pair) && eq == pair.lastIndexOf('='))
+		{
+			String[] kv = StringUtil.splitString(pair, "=", true, false);
+			if(kv.length == 2)
+				return kv;
+		}
+		// The value is empty, or it holds quotes, escapes or further equals signs.
+		return new String[] { pair.substring(0, eq).trim(), trimPiece(pair.substring(eq + 1)) };
+	}
+
+	/**
+	 * Trims a piece of a DN but keeps an escaped space at its end, which is part of the value.
+	 */
+	private static String trimPiece(String s)
+	{
+		String t = s.trim();
+		if(t.endsWith("\\") && !s.endsWith(t))
+			t += " ";
+		return t;
+	}
+
+	/**
+	 * Takes the quotes and escapes away from a DN value, so that "a, b" in quotes and a\, b give
+	 * the same text. A backslash before a letter or digit may start a hex escape and is kept.
+	 */
+	private static String plainValue(String value)
+	{
+		if(isPlainText(value))
+			return value;
+
+		boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+		String s = quoted ? value.substring(1, value.length() - 1) : value;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(i + 1 < s.length())
+			{
+				char next = s.charAt(i + 1);
+				//Inside quotes a doubled quote stands for a single one
+				if((c == '\\' && !Character.isLetterOrDigit(next)) || (quoted && c == '"' && next == '"'))
+				{
+					c = next;
+					i++;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static boolean sameAttribute(String k1, String k2)
 	{
 		k1 = k1.toUpperCase();
